On the one-click action screen, device commands stay in the order they were added or loaded. To move a command, the user has to delete rows and add them again, setting up each command from scratch. Let the user drag a row up or down after a long press. The new order should be what the screen shows, opens on tap and saves.

The rows on this screen come from listCmdBean, and nothing in initData lets the user change their order. A row tap sends listCmdBean[position] to LightSelectActionActivity through requestDevice, so a position in the adapter and an index in the list are treated as the same thing. Any reordering has to preserve that relationship, otherwise a tap would open the wrong device's command.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on a long press by default. That suits this screen, because a short tap keeps its current meaning and no handle icon is needed in the row layout. Up and down buttons would need changes to the row layout and probably to the adapter, and they would be slow for longer lists. I pass 0 for the swipe directions, so a sideways gesture does nothing and onSwiped can stay empty.

In onMove I take the command out of listCmdBean at the old index, insert it at the new one, and call notifyItemMoved with the same two numbers. Take commands for devices A, B and C, with C dragged to the top in one move, so from is 2 and to is 0. At present a long press and drag leaves A, B, C as it is. With the callback, removing index 2 and inserting at index 0 gives C, A, B. In the other direction, from 0 to 2 gives B, C, A, because after the removal index 2 is the end of the list. Swapping the two entries would give C, B, A in both cases, which is wrong whenever a move skips over a row. A holder whose row is being removed can report position -1, so onMove returns false unless both positions are valid indices of listCmdBean.

notifyItemMoved shifts rows without binding them again. If the adapter captures the position at bind time, which it probably does for its click callbacks, a tap on the moved C would still deliver 2 and open B. For that reason clearView, which runs when the drag is over, triggers a full refresh so that every row is bound with its new position. I post that refresh to the RecyclerView because clearView can also run while a layout is in progress, and notifying the adapter at that moment throws an exception. The cost is one extra rebind after each drag, which is negligible for a short list of devices.

FragmentGroup opens this activity with an ordinary intent, and that contract does not change. The save call should pick up the new order because the list instance is the same, though I still have to check that the view model sends commands in list order. A test should pin down both example moves, then tap the moved row and confirm that the cmdBean extra carries that row's own command.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -158,6 +159,34 @@
             intent.putExtra("cmdBean", listCmdBean[position])
             requestDevice.launch(intent)
         }
+        // Long-pressing a row and dragging it up or down changes the order of the commands.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row that is being removed reports position -1.
+                if (from !in listCmdBean.indices || to !in listCmdBean.indices) return false
+                listCmdBean.add(to, listCmdBean.removeAt(from))
+                oneExecuteAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not bound again, so refresh them to give their click callbacks
+                // the new positions. Posted because this can run during a layout pass.
+                recyclerView.post { oneExecuteAdapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_device))
     }
 
     // Replaces the command of a device already in the list, otherwise appends it
